The tab titles on the collection detail screen show an item count for each type, but a count update only takes effect when it concerns the tab that is currently selected. An update for any other tab is dropped, so that tab keeps the number the collection arrived with, even after its page knows better. Building the pager again also brings the old numbers back. Every tab should show the latest count reported for its type, whichever tab is selected, and keep it when the pager is rebuilt. The title format and tab order stay the same. An update for a type that has no tab must be harmless.

The defect sits in `onCollectionCountChanged`. It looks up the page at `binding.viewPager.currentItem` and compares that page's `artBaselType` with the reported type. Only when the two match does it write a new `pageTitle`. A report about any other type falls through the `if` and leaves no trace, because the method does not store the count anywhere.

That matters because the caller passes both the type and the count, so the method has all it needs to update the right tab. Which tab the user has selected says nothing about whether the number is correct. The pages probably load independently of each other, so a report for an unselected tab should be an ordinary event rather than a rare one.

Take a collection whose `contentCount` has 4 artists, with the artworks tab selected. The artists title starts as the artists label followed by "  (4) ". If the artists page now reports 3, the present code compares ARTWORK with ARTIST, finds them different and does nothing, so the tab still says 4. With the new code the page is found by its type, and its title becomes the same label followed by "  (3) ".

The events tab shows the same fault with a summed number. `setupViewPager` adds `SubEvent` and `Exhibition`, so 2 and 3 give a title ending in "(5)". If the events page later reports 4 while another tab is selected, the present title stays at 5, and the new one shows 4. A report already carries one number for `EVENT_AND_EXHIBITION`, so it replaces the sum as a whole and I don't need to split it.

There is a second way to lose a correct number. `setupViewPager` always composes its titles from `contentCount`, and `onCollectionCountChanged` never writes to that field. If the pager is built a second time, even a count that was applied correctly to the selected tab goes back to its starting value. I believe this happens after a login that interrupts the screen, but the fix holds for any rebuild.

I therefore keep the reported counts in `reportedCounts`, a map from `ArtBaselType` to `Int` next to `contentCount`. Writing the reports back into `contentCount` is the obvious alternative, but it fits badly. The events count is spread over two of its fields, and a single reported total can't be divided between them. A separate map also keeps the distinction clear between what the collection arrived with and what the pages have said since.

`onCollectionCountChanged` stores the count first and only then looks for the page. That order matters when no adapter or matching page exists at that moment, because the number is still there for the next build. The lookup uses `indexOfFirst` on `artBaselType`, so `currentItem` plays no part in it. When the index is found, the title is written to that `AdapterObj`, and any later rebuild of the tab views picks it up from there.

The smallest fix would be to drop the type comparison and keep the `notifyDataSetChanged` and `refreshTabViews` pair. I don't want that, because reports for all six types would now get through, and each one would recreate the custom view of every tab. That is a lot of work for one number, and it could disturb the tab strip while the user is scrolling it. Instead I set the text on the one affected tab and on the `title_text` view inside its custom view. Only text is assigned, so the typeface that marks the selected tab is untouched.

I set `tab.text` as well as the custom view's text because the tab otherwise keeps the old title as its own text. The custom view is what the user sees, but the tab's own text can serve as its content description, and the two should not disagree. If the tab or its custom view doesn't exist yet, the safe calls skip the assignment. The title in the `AdapterObj` and the count in the map are still up to date.

The six branches of the present method differ only in the label key, and `setupViewPager` spells out the same six keys and the same spacing again. I put the mapping from type to key into `tabTitle`, which both places now use. Without that, every title would still have two definitions that must be kept identical by hand, down to the two spaces before the parenthesis and the one after it. `createPage` then combines a type, its fragment and its title, and prefers the reported count to the one passed in.

`setupViewPager` still adds its pages in the same order, from ARTWORK to EVENT_AND_EXHIBITION, and a missing `contentCount` still counts as 0. On the first build the map is normally empty, so the titles are exactly those of today. A reported 0 is a real value and must win over the arrived count. The elvis operator does that, because it falls back only when the map has no entry for the type.

A type without a page needs care in two respects. The present lookup calls `get` with `currentItem` before it compares anything, so with an empty page list it would throw an index error for any report. With `indexOfFirst` an absent type gives -1, and the method ends quietly. `tabTitle` does throw for a type it has no key for, in line with `createItemsFragment`, but a report can't trigger that. It asks for a title only after finding a page, and all pages come from the six types in `setupViewPager`.

The comment on `refreshTabViews` says it must run after any title change, which stops being true, so I narrow it to page-list changes and point to where a single title is handled. The comments on the other two methods change for the same reason. The hosting activity relies on `newInstance`, `expandAppBar` and `getAppBarScrollRange`, and none of those is involved. The signature of `onCollectionCountChanged` also stays as it is for the pages that call it.

A test should select the artworks tab, report 3 for ARTIST and expect the artists tab to end in "(3)", with the other titles and the selection as before. It should report a count for the selected tab too, since that case works today. A second test should report a count, including 0, build the pager again and expect the reported number instead of the arrived one. A third should report a type whose page has been removed, once with other pages left and once with none, and expect no exception.

@@ -109,6 +109,11 @@
 	 */
 	var itemsChanged: Boolean = false
 	private var contentCount: ContentCount? = null
+	/**
+	 * Latest count reported for each type; a rebuilt pager prefers these to contentCount, which
+	 * keeps the counts the collection arrived with.
+	 */
+	private val reportedCounts = HashMap<ArtBaselType, Int>()
 
 	/**
 	 * Remembers that the user tapped follow while logged out, so the follow request is sent only
@@ -193,60 +198,21 @@
 	}
 
 	/**
-	 * Rewrites only the title of the page currently shown, and only when that page's type matches
-	 * the reported type. For example, an ARTWORK count of 3 while the artworks tab is selected
-	 * gives the artworks label followed by "  (3) ". The tab views are then rebuilt so the new
-	 * text appears.
+	 * Remembers the count and rewrites the title of the page with the reported type, whether or
+	 * not that page is currently shown. For example, an ARTWORK count of 3 gives the artworks
+	 * label followed by "  (3) ". A type without a page only has its count remembered.
 	 */
 	override fun onCollectionCountChanged(artBaselType: ArtBaselType, count: Int) {
-		val adapterObj = pagerAdapter?.adapterObjList?.get(binding.viewPager.currentItem)
-		if (adapterObj?.artBaselType == artBaselType) {
-			when (artBaselType) {
-				ArtBaselType.ARTWORK -> {
-					pagerAdapter?.adapterObjList?.get(binding.viewPager.currentItem)
-							?.pageTitle = appViewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,
-									"artworksTabLabel") + "  ($count) "
-					pagerAdapter?.notifyDataSetChanged()
-					refreshTabViews()
-				}
-				ArtBaselType.ROOM -> {
-					pagerAdapter?.adapterObjList?.get(binding.viewPager.currentItem)
-							?.pageTitle = appViewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,
-									"viewingRoomsTabLabel") + "  ($count) "
-					pagerAdapter?.notifyDataSetChanged()
-					refreshTabViews()
-				}
-				ArtBaselType.SPECIAL_ROOM -> {
-					pagerAdapter?.adapterObjList?.get(binding.viewPager.currentItem)
-							?.pageTitle = appViewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,
-									"landeToTabLabel") + "  ($count) "
-					pagerAdapter?.notifyDataSetChanged()
-					refreshTabViews()
-				}
-				ArtBaselType.GALLERY -> {
-					pagerAdapter?.adapterObjList?.get(binding.viewPager.currentItem)
-							?.pageTitle = appViewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,
-									"galleriesTabLabel") + "  ($count) "
-					pagerAdapter?.notifyDataSetChanged()
-					refreshTabViews()
-				}
-				ArtBaselType.ARTIST -> {
-					pagerAdapter?.adapterObjList?.get(binding.viewPager.currentItem)
-							?.pageTitle = appViewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,
-									"artistsTabLabel") + "  ($count) "
-					pagerAdapter?.notifyDataSetChanged()
-					refreshTabViews()
-				}
-				ArtBaselType.EVENT_AND_EXHIBITION -> {
-					pagerAdapter?.adapterObjList?.get(binding.viewPager.currentItem)
-							?.pageTitle = appViewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,
-									"eventsTabLabel") + "  ($count) "
-					pagerAdapter?.notifyDataSetChanged()
-					refreshTabViews()
-				}
-				else -> {
-				}
-			}
+		reportedCounts[artBaselType] = count
+		val list = pagerAdapter?.adapterObjList ?: return
+		val index = list.indexOfFirst { it.artBaselType == artBaselType }
+		if (index >= 0) {
+			val title = tabTitle(artBaselType, count)
+			list[index].pageTitle = title
+			// Only the text of this one tab changes, so the tab views need not be rebuilt.
+			val tab = binding.tabs.getTabAt(index)
+			tab?.text = title
+			tab?.customView?.findViewById<TextView>(R.id.title_text)?.text = title
 		}
 	}
 
@@ -528,33 +494,18 @@
 	/**
 	 * Builds all six pages in a fixed order. Each title is the label, two spaces, the count in
 	 * parentheses and a trailing space. A missing contentCount counts as 0, and the events tab
-	 * adds SubEvent and Exhibition, so 2 and 3 give "(5)".
+	 * adds SubEvent and Exhibition, so 2 and 3 give "(5)". A count that a page has already
+	 * reported replaces the one from contentCount.
 	 */
 	private fun setupViewPager(viewpager: ViewPager?) {
 		val adapterObjList = ArrayList<AdapterObj>().apply {
-			add(AdapterObj(createItemsFragment(ArtBaselType.ARTWORK), ArtBaselType.ARTWORK,
-					appViewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,
-							"artworksTabLabel") + "  (${contentCount?.artworks ?: 0}) "))
-			add(AdapterObj(createItemsFragment(ArtBaselType.ROOM), ArtBaselType.ROOM,
-					appViewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,
-							"viewingRoomsTabLabel") + "  (${contentCount?.Room
-							?: 0}) "))
-			add(AdapterObj(createItemsFragment(ArtBaselType.SPECIAL_ROOM), ArtBaselType.SPECIAL_ROOM,
-					appViewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,
-							"landeToTabLabel") + "  (${contentCount?.LandeTo
-							?: 0}) "))
-			add(AdapterObj(createItemsFragment(ArtBaselType.GALLERY), ArtBaselType.GALLERY,
-					appViewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,
-							"galleriesTabLabel") + "  (${contentCount?.galleries
-							?: 0}) "))
-			add(AdapterObj(createItemsFragment(ArtBaselType.ARTIST), ArtBaselType.ARTIST,
-					appViewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,
-							"artistsTabLabel") + "  (${contentCount?.artists
-							?: 0}) "))
-			add(AdapterObj(createItemsFragment(ArtBaselType.EVENT_AND_EXHIBITION), ArtBaselType.EVENT_AND_EXHIBITION,
-					appViewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,
-							"eventsTabLabel") + "  (${(contentCount?.SubEvent
-							?: 0) + (contentCount?.Exhibition ?: 0)}) "))
+			add(createPage(ArtBaselType.ARTWORK, contentCount?.artworks ?: 0))
+			add(createPage(ArtBaselType.ROOM, contentCount?.Room ?: 0))
+			add(createPage(ArtBaselType.SPECIAL_ROOM, contentCount?.LandeTo ?: 0))
+			add(createPage(ArtBaselType.GALLERY, contentCount?.galleries ?: 0))
+			add(createPage(ArtBaselType.ARTIST, contentCount?.artists ?: 0))
+			add(createPage(ArtBaselType.EVENT_AND_EXHIBITION,
+					(contentCount?.SubEvent ?: 0) + (contentCount?.Exhibition ?: 0)))
 		}
 		// The pages are children of this fragment, so childFragmentManager owns them.
 		pagerAdapter = PagerTabsAdapter(childFragmentManager, adapterObjList)
@@ -570,7 +521,8 @@
 
 	/**
 	 * Recreates a custom view for every tab from the adapter's current titles; it must run again
-	 * after any title or page-list change, because a tab's view does not follow the adapter.
+	 * after any page-list change, because a tab's view does not follow the adapter. A single
+	 * changed title is handled by onCollectionCountChanged without a rebuild.
 	 */
 	private fun refreshTabViews() {
 		binding.tabs.getTabAt(0)?.customView?.isSelected = true
@@ -597,6 +549,29 @@
 			root.setOnClickListener { binding.viewPager.currentItem = pos }
 			return root
 		}
+	}
+
+	/**
+	 * Builds the page of one type; a count already reported for it wins over arrivedCount.
+	 */
+	private fun createPage(type: ArtBaselType, arrivedCount: Int): AdapterObj =
+			AdapterObj(createItemsFragment(type), type,
+					tabTitle(type, reportedCounts[type] ?: arrivedCount))
+
+	/**
+	 * Composes the tab title of a supported type from its label and count; any other type throws.
+	 */
+	private fun tabTitle(type: ArtBaselType, count: Int): String {
+		val labelKey = when (type) {
+			ArtBaselType.ARTWORK -> "artworksTabLabel"
+			ArtBaselType.ROOM -> "viewingRoomsTabLabel"
+			ArtBaselType.SPECIAL_ROOM -> "landeToTabLabel"
+			ArtBaselType.GALLERY -> "galleriesTabLabel"
+			ArtBaselType.ARTIST -> "artistsTabLabel"
+			ArtBaselType.EVENT_AND_EXHIBITION -> "eventsTabLabel"
+			else -> throw IllegalStateException("No tab label for item type: ${type.name}")
+		}
+		return appViewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS, labelKey) + "  ($count) "
 	}
 
 	/**
